The harvest setting of a configurable block is free text in the config file, although its comment allows only YES, NO or SILK. Whatever the player types, such as " silk", "Yes" or "maybe", is stored as is. Every piece of block code then has to compare raw strings and guess what a typo means. Harvest values from the file should be read case-insensitively and ignoring spaces, and unknown values should fall back to the configured default. An invalid harvest default given in code should be rejected immediately. Block code should also get simple yes/no answers for "may drop" and "needs silk touch".

Today `update` reads the harvest entry with `config.getString` and assigns the result straight to the public `harvest` field. It does this only when `harvestDfl` is not the "UNUSED" sentinel. The comment passed to the config says "FLAGS: YES - NO - SILK", but nothing enforces it. The field holds whatever text is in the file, including surrounding spaces and any casing. `apply` never touches harvest. So the only consumers are other classes that read `harvest` directly, and they presumably compare it against literal strings. A value like "Silk" or "yes " silently matches nothing.

The defaults have the same hole from the other side. `setDefaults` copies `harvest` into `harvestDfl` unchecked. A typo in code, such as "SILKY", gets written into every fresh config file as the default. That makes it the hardest kind of mistake to notice, because the file and the code agree on the wrong value.

I want a single place that turns a piece of text into one of the three flags. I'll add a small static helper. It trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the player's system locale, and checks it against a fixed table of YES, NO and SILK. It returns the canonical flag, or null when the text is none of them. That needs an import of `java.util.Locale` and a protected constant holding the three flags. I keep the constant protected so that only subclasses and classes in this package can change the array's contents.

In `update`, the read value goes through that helper. If the result is null, `harvest` takes `harvestDfl` instead. I considered writing the corrected value back into the config file. That would change what the file holds behind the player's back and would need the Property API, which this class does not use. Falling back in memory gives the same result on every load, and the player's file stays as they wrote it. The `v++` in the key stays inside the same `getString` call and inside the same condition. So the numbered keys ("3. Harvest" and the ones after it) come out exactly as they do now, and existing files keep working.

In the eight-argument `setDefaults`, any harvest other than "UNUSED" must now pass the helper. Otherwise it throws an IllegalArgumentException that names the `location + "." + name` category and the accepted flags. A valid default is stored in its canonical form, so "yes" becomes "YES" in the file. The four-argument overload always passes "UNUSED", so it is unaffected. A null harvest already failed with a NullPointerException on `harvestDfl.equals` inside `update`. Now it fails at the same kind of call one step earlier, which is no worse.

For the block code, I add `canHarvest()`, which is true unless `harvest` is "NO", and `needsSilkTouch()`, which is true only for "SILK". When harvest is unused, the field keeps "UNUSED", so `canHarvest()` says true and `needsSilkTouch()` says false. That matches a block whose config never exposed the option and should therefore behave normally. I add no harvest handling to `apply`. The existing comment there says only the three float values reach the block, and that stays true.

Two examples. With `setDefaults(3.0F, 15.0F, 0.5F, "YES", 4, -1, true, true)` and a file entry "3. Harvest= silk", the current code leaves `harvest` as " silk", and a check for "SILK" elsewhere misses it. With the new lines, `harvest` is "SILK" and `needsSilkTouch()` returns true. If the entry reads "maybe", the current code stores "maybe". The new code stores the default "YES", and `canHarvest()` returns true. With a fresh file, the entry is written as "YES" and read back as "YES", so the existing ore check, which expects "YES" after `update`, still passes unchanged.

The header comment at the top of the class describes which values are read and when they are written. I'll add a sentence there saying that the harvest flag is normalised and that unknown values fall back to the default, so the comment keeps matching the behaviour.

A test should pin down several things: a mixed-case, space-padded file value reads back as the canonical flag; an unknown value falls back to the default; `setDefaults` with "SILKY" throws while "UNUSED" does not; and the two new queries answer correctly for YES, NO, SILK and the unused case. It should also confirm that the harvest key name is still "3. Harvest" when harvest is the first optional entry.

@@ -2,9 +2,12 @@
  * Reads a block's hardness, resistance and light level from the category location.name and sets
  * them on a Block in apply. The harvest, experience, quantity, griefing and craftable properties
  * are only written to the file when their defaults differ from the sentinels UNUSED, -1 and false;
- * otherwise they keep their field values.
+ * otherwise they keep their field values. The harvest flag is read as YES, NO or SILK regardless of
+ * case and spacing; any other value falls back to the default.
  */
 package com.ixvitor.thinkbigcore.config.utilities;
+
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.common.config.Configuration;
@@ -19,6 +22,8 @@
 	public int quantity = 1;
 	public boolean griefing = true;
 	public boolean craftable = true;
+	// flags accepted for harvest, besides the UNUSED sentinel
+	protected static final String[] HARVEST_FLAGS = { "YES", "NO", "SILK" };
 	// defaults
 	protected float hardnessDfl = 0.0f;
 	protected float resistanceDfl = 0.0f;
@@ -40,10 +45,14 @@
 	}
 
 	public final void setDefaults(float hardness, float resistance, float lightlevel, String harvest, int experience, int quantity, boolean griefing, boolean crafting) {
+		boolean unused = harvest.equals("UNUSED");
+		if (!unused && toHarvestFlag(harvest) == null) {
+			throw new IllegalArgumentException("Invalid harvest flag '" + harvest + "' for " + location + "." + name + ", expected YES, NO or SILK");
+		}
 		this.hardnessDfl = hardness;
 		this.resistanceDfl = resistance;
 		this.lightlevelDfl = lightlevel;
-		this.harvestDfl = harvest;
+		this.harvestDfl = unused ? harvest : toHarvestFlag(harvest);
 		this.experienceDfl = experience;
 		this.quantityDfl = quantity;
 		this.griefingDfl = griefing;
@@ -60,7 +69,11 @@
 		// v++ uses the current number and then increments it; with only experience and craftable
 		// enabled, their keys become 3. Experience and 4. Craftable.
 		int v = 3;
-		if (!harvestDfl.equals("UNUSED")) harvest = config.getString(v++ + ". Harvest", block, harvestDfl, "Determines if the player can harvest this block, obtaining it's drops when the block is destroyed. FLAGS: YES - NO - SILK");
+		if (!harvestDfl.equals("UNUSED")) {
+			String flag = toHarvestFlag(config.getString(v++ + ". Harvest", block, harvestDfl, "Determines if the player can harvest this block, obtaining it's drops when the block is destroyed. FLAGS: YES - NO - SILK"));
+			// Unknown text in the file falls back to the default instead of reaching the block logic.
+			harvest = flag != null ? flag : harvestDfl;
+		}
 		if (experienceDfl != -1) experience = config.getInt(v++ + ". Experience", block, experienceDfl, 0, 50, "The amount of Experience the block drops when broke");
 		if (quantityDfl != -1) quantity = config.getInt(v++ + ". Quantity", block, quantityDfl, 0, 50, "The amount of drops the Block returns when broke");
 		// Once enabled, the griefing and craftable entries default to true in the file, whatever
@@ -79,4 +92,24 @@
 		block.func_149715_a(lightlevel);
 		return block;
 	}
+
+	// True unless harvesting is switched off; an unused harvest setting keeps the normal drops.
+	public boolean canHarvest() {
+		return !harvest.equals("NO");
+	}
+
+	// True only when the block drops itself through silk touch alone.
+	public boolean needsSilkTouch() {
+		return harvest.equals("SILK");
+	}
+
+	// Returns the canonical upper case flag, or null when the text is not YES, NO or SILK.
+	protected static String toHarvestFlag(String value) {
+		if (value == null) return null;
+		String flag = value.trim().toUpperCase(Locale.ROOT);
+		for (String valid : HARVEST_FLAGS) {
+			if (valid.equals(flag)) return flag;
+		}
+		return null;
+	}
 }
